The full-screen ad screen breaks badly when something goes wrong. If it is opened without an AdID extra it crashes, and if AdIndex is missing it looks for an ad folder that does not exist. If the ad image cannot be downloaded, the user sees an empty screen with nothing to tap. On a device with no app that handles market links, tapping the ad crashes the app. A failed save of the click is also ignored without a trace. The screen should log each of these failures clearly and close instead of crashing or leaving the user on a blank page.

Right now `onCreate` trusts everything it receives. It reads `AdID` with `getStringExtra` and `AdIndex` with `getIntExtra("AdIndex",0)`. It starts two Picasso loads built from `url_root + adIndex`, then calls `Log.d("link",adID)`. The click handler on the background writes the ad ID into the `MyPref` preferences, calls `commit()`, and fires an `ACTION_VIEW` intent for a `market://details?id=` URI. None of these steps checks its input or its outcome.

The first weakness is the extras. If the screen is opened without `AdID`, then `adID` is null. Android's `Log.d` rejects a null message with a NullPointerException, so the screen would probably crash on that log line, right after queuing two image loads. A missing `AdIndex` falls back to 0. The comment already says the caller sends a 1-based index, so 0 means the extra was lost, and the loads point at `MyAds/Ads_0/ads_image.png`, which names no real folder. Take an intent with no extras at all. Today it queues loads for `Ads_0` and then dies in `Log.d`. With the new lines it logs that `AdID` is missing and calls `finish()` before anything else runs.

I check `adID` first, rejecting null or blank values, and `adIndex < 1` second. Each check logs its own message and returns right after `finish()`. Returning matters: calling `finish()` in `onCreate` does not stop the rest of the method, and the listeners and loads must not run with bad values. `setContentView` has already run by then, which is harmless. I update the comment on the `AdIndex` default so it says that anything below 1 is treated as a missing or wrong extra.

The second weakness is the image loads. Both use the plain `into(ImageView)` form, so a failed download of `ads_image.png` is silent and the user gets a blank activity. Picasso already offers `into(target, Callback)`, and the file already depends on Picasso, so I import `com.squareup.picasso.Callback` and use that form. This version of Picasso is called through `Picasso.with`, so its callback has a no-argument `onError()`. For the background, an error means there is no ad to show. I log the URL that failed and close the screen. For the cancel icon I only log: the ad itself is still visible and tappable, and the back key still leaves the screen, so closing it would throw away a working ad. `onSuccess` stays empty in both cases. Inside the anonymous callback, `finish()` and the fields `url_root` and `adIndex` resolve to the activity, so no extra plumbing is needed.

The third weakness is the click. `prefEditor.commit()` returns a boolean that is thrown away today. If the write fails, the ad will be shown again and nobody can tell why, so I log when it returns false. I do not change the order: the key is still stored before the store opens, because the comment says the caller reads this same key. `startActivity` with a `market://` URI throws `ActivityNotFoundException` when no store app is installed. Today that exception escapes the click listener and takes the app down. I catch exactly that exception, log it with the ad ID and the throwable, and finish the screen. Finishing is the sensible outcome, because leaving the ad up would only invite more taps that fail the same way.

I considered falling back to a web page for the store listing instead of closing. That would mean putting a new host into the code and quietly changing where the ad leads. That goes beyond better error handling, so I leave it out. I also keep the click recorded even when the store cannot open. The user did act on the ad, and showing it again on a device that can never open it would only repeat the failure.

The existing comment says the activity is not finished after a click, so returning from the store shows the ad again. That stays true on the success path, and I amend it to note that the screen now closes when no store app can take the link. Every new message goes through `Log.e` with the tag "MyAds", which matches the message text of the existing "MyAds 3" debug line, though that line uses the tag "MainActivity". Nothing that callers pass today is rejected when it is valid.

For a second example, take `AdID` of "com.example.app" and `AdIndex` 2. Both images load from `MyAds/Ads_2/` exactly as before. On a device with a store, a tap stores key "com.example.app" with value 1 and opens the store, as today. On a device without one, the tap currently crashes. With the new lines it logs "No app can open the store page for com.example.app", and the screen closes with the click still stored.

Tests should cover these cases. Launching with no extras should leave the activity finishing. Launching with `AdIndex` 0 and a valid ID should also leave it finishing. A click with no resolvable market handler should not throw, should leave the activity finishing, and should still write 1 under the ad ID in `MyPref`. Robolectric can probably drive all three cases without network access. The image-error path needs a Picasso that fails, which is harder to fake, so it may be left to manual checking.

@@ -6,6 +6,7 @@
  */
 package norlato.afor.tablet.info.tabletforwhatsapp.advertise_tabletforwapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import norlato.afor.tablet.info.tabletforwhatsapp.R;
@@ -43,15 +45,48 @@
 
         Intent intent = getIntent();
         adID = intent.getStringExtra("AdID");
-        // AdIndex defaults to 0 when absent; ManipInfoAds_TfW sends a 1-based index.
+        // AdIndex defaults to 0 when absent; ManipInfoAds_TfW sends a 1-based index,
+        // so anything below 1 means the extra is missing or wrong.
         adIndex = intent.getIntExtra("AdIndex",0);
+
+        if (adID == null || adID.trim().isEmpty()) {
+            Log.e("MyAds", "AdsActivity_TfW opened without an AdID extra, closing ad screen");
+            finish();
+            return;
+        }
+        if (adIndex < 1) {
+            Log.e("MyAds", "AdsActivity_TfW opened with invalid AdIndex " + adIndex + " for " + adID + ", closing ad screen");
+            finish();
+            return;
+        }
 
 
         sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
         final SharedPreferences.Editor prefEditor = sharedPreferences.edit();
 
-        Picasso.with(this).load(url_root +adIndex+"/ads_image.png").into(background);
-        Picasso.with(this).load(url_root+adIndex+"/cancel_icon.png").into(ignoreIcon);
+        Picasso.with(this).load(url_root +adIndex+"/ads_image.png").into(background, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Without the ad image the screen is blank, so there is nothing to show
+                Log.e("MyAds", "Could not load ad image from " + url_root + adIndex + "/ads_image.png, closing ad screen");
+                finish();
+            }
+        });
+        Picasso.with(this).load(url_root+adIndex+"/cancel_icon.png").into(ignoreIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The ad stays usable and the back key still closes the screen
+                Log.e("MyAds", "Could not load cancel icon from " + url_root + adIndex + "/cancel_icon.png");
+            }
+        });
         Log.d("link",adID);
 
         ignoreIcon.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +103,17 @@
                 prefEditor.putInt(adID,1);
                 // commit writes synchronously, so the flag is stored before the store opens;
                 // ManipInfoAds_TfW reads this same key to skip the ad.
-                prefEditor.commit();
+                if (!prefEditor.commit()) {
+                    Log.e("MyAds", "Could not store click for ad " + adID + ", it may be shown again");
+                }
                 // This activity is not finished here, so returning from the store shows the ad
-                // screen again.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + adID)));
+                // screen again. If no app can open the store link, the screen closes instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + adID)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("MyAds", "No app can open the store page for " + adID, e);
+                    finish();
+                }
             }
         });
 
